The blocking add-ons screen decides what a tap on an add-on means in nested conditions. Long blocks of localized texts sit between those conditions and inside the effect handling. The rule that the "All" item is special is spelled out separately for the button and for the verification dialog, so the two can drift apart. Please restructure this so that the outcome for each kind of item can be read at a glance, the "All" rule exists once, and each flow's texts are kept apart from the decisions. Events, texts and conditions must stay exactly as they are today.

The positive button handler does two jobs at once. It decides which event an add-on leads to, and in one of its branches it also assembles a BlockingMessages object with two subtitles, a colour and the plan text. The decision is spread over an outer if on the type, an inner if on isSubscribed for "All" items, and a second inner if for everything else. To learn what happens to one kind of item, I have to follow the nesting past a block of string lookups.

The second problem is the comparison with the literal "All". It appears in the positive button handler, and again inside the argument list of verifyOTP, where it selects the unsubscribe text. Both places ask the same question about an item, but nothing ties them together. If the value or the rule changes in one of them, the button can treat an item as the "All" item while the dialog shows the text meant for an ordinary subscription, and the compiler says nothing.

The verifyOTP call suffers most from the mixing. Its last argument is a constructor call with five texts, and one of those texts contains an if expression broken in the middle of a getString call. This sits inside the effect collector, where the interesting part is only that a dialog opens for a given item, balance and action type. The texts deserve a place of their own.

I want three things, then: one definition of the "All" rule, one flat decision for the positive button, and one function per flow that builds its texts. Each of these replaces code that exists now, so this is a restructuring with no intended change for the user. Every condition, resource and event has to come out the same, and I check the new lines against that.

For the rule, I add a private constant BLOCK_ALL_TYPE and a private extension isBlockAll on BlockingAddonItem?. The nullable receiver matters because the item in the dialog effect is read with a safe call today, so it can be null there. With this?.type, a null item gives null, which is not equal to "All", and the result is false. That is exactly what the safe call gives at both present places.

For the button, I use a when without a subject and let the first matching row decide. The null row comes first. That keeps null handling explicit, and it also lets Kotlin smart-cast the item to non-null in every later row. The events for disabling, enabling and managing receive a smart-cast item today, and I do not know from these lines whether they accept null, so I keep handing them a non-null value. An extension call like isBlockAll() would not give me that smart cast by itself.

The order of the rows carries meaning. The row for a subscribed "All" item has to stand before the row for any "All" item, and it also has to stand before the row for a subscribed item. If the subscribed row came earlier, a subscribed "All" item would go to management instead of sending OnDisabledClicked. I say in the comment that the first matching row decides, so that nobody reorders the rows for looks.

Take an item with type "All" and isSubscribed null. Under the present lines the outer condition is true, the comparison of null with true is false, and OnEnableClicked is sent. Under the new lines the first row fails because the item exists, the second fails because null is not true, and the third matches and sends OnEnableClicked. With isSubscribed true, both versions send OnDisabledClicked.

Now take a null item. At present null?.type is not "All", so control reaches the outer else. There the non-null check fails, and OnSubscribeClicked goes out with a null item and the subscription texts. In the new lines the null row calls requestSubscription(null), which sends the same event with the same null and the same set of texts. An existing item of another type with isSubscribed false reaches the else row and ends in the same function with the item itself.

I considered an enum of possible actions, with one function resolving the item and another performing the result. That separates the decision even further, but the performing function would need the non-null item back, either through a forced unwrap or through a sealed hierarchy that carries it. For four events this is more machinery than the nesting it replaces. A when that sends the event directly stays short and keeps the smart cast.

I also considered moving verifyOTP into a helper that takes the whole effect. The call currently runs inside a collect block, so it may be a suspending function, and an ordinary helper would then fail to compile. Leaving the call in the collector and replacing only its last argument avoids the question. The arguments before it keep their names and order, and the messages object stays the final positional argument.

The text builders are verificationMessages, subscriptionMessages and cancelAutoRenewMessages. Each one passes the same named parameters as the constructor call it replaces, and leaves the others to their defaults as now. The verification builder chooses a string resource id first and resolves it afterwards, so it still looks up only one of the two unsubscribe texts. The subscription builder keeps the activity?.let around the colour lookup, so redColor is still null when there is no activity. The strings are still resolved at the moment of the tap or the effect, so a changed locale is treated as before.

Nothing outside needs to follow. Hilt's generated injector only takes the fragment class itself, and neither its name nor its supertype changes. All the new functions and the constant are private. The description at the top says that the button callbacks choose an event and pass the strings, so I reword it to describe the single type rule and the separate builders. The negative button still sends OnCancelAutoRenewClicked for every item and only gets its texts from a builder.

A test should pin down the decision table: "All" with isSubscribed true, false and null, another type with true, false and null, and a null item. For each case it should check the event and the item it carries. For the dialog, it should check that an "All" item yields disable_block_all_success_message_secondary, and that both another type and a null item yield cancel_subscription_secondary_message. A check that the subscription event carries both subtitles and the plan text completes it. These expectations hold for the present code too, so such a test can be written first and should pass before and after.

@@ -3,8 +3,9 @@
  * starts two collectors, wires the back button, then sends OnViewCreated. One collector follows
  * the UI state to toggle the loading shimmer. The other handles one-shot effects: it fills the
  * list or opens a verification dialog. The adapter's button callbacks choose an event from the
- * item's type and subscription flag, and they pass the localized strings the view model needs
- * inside a BlockingMessages object.
+ * item's type and subscription flag; isBlockAll is the only place that interprets the type. The
+ * localized strings the view model needs travel in BlockingMessages objects, and each flow has its
+ * own function that builds them.
  */
 package com.prinetor.feature_blocking.presentation.blocking_addons
 
@@ -21,6 +22,13 @@
 import com.selsalix.lib_android_base.BaseFragment
 import com.selsalix.lib_android_base.FragmentViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Type of the item that is enabled and disabled instead of being subscribed to and managed.
+ */
+private const val BLOCK_ALL_TYPE = "All"
+
+private fun BlockingAddonItem?.isBlockAll(): Boolean = this?.type == BLOCK_ALL_TYPE
 
 @AndroidEntryPoint(BaseFragment::class)
 class BlockingAddonsFragment :
@@ -80,15 +88,7 @@
                             blockingAddonItem = it.blockingAddonItem,
                             clientBalance = it.clientBalance,
                             actionType = it.actionType,
-                            BlockingAddonsContract.BlockingMessages(
-                                subscribeSuccessMessageIfSecondary = getString(R.string.blocking_addon_subscribe_successfully_message_title_secondary),
-                                disabledSuccessMessage = getString(R.string.disable_block_all_success_message),
-                                unsubscribeSuccessMessageIfSecondary = if (it.blockingAddonItem?.type == "All") getString(
-                                    R.string.disable_block_all_success_message_secondary
-                                ) else getString(R.string.cancel_subscription_secondary_message),
-                                enabledSuccessMessage = getString(R.string.enable_block_all_success_message),
-                                enabledSuccessMessageIfSecondary = getString(R.string.enable_block_all_success_message_secondary)
-                            )
+                            verificationMessages(it.blockingAddonItem)
                         )
                     }
                 }
@@ -99,40 +99,32 @@
 
 
     private fun onPositiveButtonClick(blockingAddonItem: BlockingAddonItem?) {
-        // Example: an "All" item with isSubscribed true sends OnDisabledClicked, and with false or
-        // null it sends OnEnableClicked. A null item fails this check and falls through to the
-        // subscribe branch.
-        if (blockingAddonItem?.type == "All") {
-            if (blockingAddonItem.isSubscribed == true)
+        // The first matching row decides, so the order matters. Example: an "All" item with
+        // isSubscribed true sends OnDisabledClicked, and with false or null it sends
+        // OnEnableClicked. A null item leads to a subscription request.
+        when {
+            blockingAddonItem == null -> requestSubscription(null)
+
+            blockingAddonItem.isBlockAll() && blockingAddonItem.isSubscribed == true ->
                 viewModel.setEvent(BlockingAddonsContract.Event.OnDisabledClicked(blockingAddonItem))
-            else
+
+            blockingAddonItem.isBlockAll() ->
                 viewModel.setEvent(BlockingAddonsContract.Event.OnEnableClicked(blockingAddonItem))
-        } else {
-            // A subscribed non-"All" item goes to management. An unsubscribed item or a null item
-            // leads to a subscription request carrying balance-dependent subtitles.
-            if (blockingAddonItem != null && blockingAddonItem.isSubscribed == true)
+
+            blockingAddonItem.isSubscribed == true ->
                 viewModel.setEvent(BlockingAddonsContract.Event.OnManageClicked(blockingAddonItem))
-            else {
-                val blockingMessages = BlockingAddonsContract.BlockingMessages(
-                    subtitleHaveBalance = getString(R.string.blocking_addon_subscribe_subtitle),
-                    subtitleNotHavaBalance = getString(R.string.addon_subscription_confirmation_subtitle_need_recharge),
-                    redColor = activity?.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.red
-                        )
-                    },
-                    planSAR = getString(R.string.plan_sar)
-                )
-                viewModel.setEvent(
-                    BlockingAddonsContract.Event.OnSubscribeClicked(
-                        blockingAddonItem,
-                        blockingMessages
-                    )
-                )
 
-            }
+            else -> requestSubscription(blockingAddonItem)
         }
+    }
+
+    private fun requestSubscription(blockingAddonItem: BlockingAddonItem?) {
+        viewModel.setEvent(
+            BlockingAddonsContract.Event.OnSubscribeClicked(
+                blockingAddonItem,
+                subscriptionMessages()
+            )
+        )
 
     }
 
@@ -140,10 +132,7 @@
      * Cancelling auto-renew sends the same event for every item type, including a null item.
      */
     private fun onNegativeButtonClick(blockingAddonItem: BlockingAddonItem?) {
-        val blockingMessages = BlockingAddonsContract.BlockingMessages(
-            messageIfSecondaryLine = getString(R.string.cancel_auto_renew_secondary),
-            unsubscribeSuccessMessageIfSecondary = getString(R.string.blocking_cancel_auto_renew_success_message_secondary)
-        )
+        val blockingMessages = cancelAutoRenewMessages()
         viewModel.setEvent(
             BlockingAddonsContract.Event.OnCancelAutoRenewClicked(
                 blockingAddonItem,
@@ -152,6 +141,37 @@
         )
 
     }
+
+    /**
+     * Texts for the verification dialog. Only the unsubscribe text depends on the item.
+     */
+    private fun verificationMessages(blockingAddonItem: BlockingAddonItem?): BlockingAddonsContract.BlockingMessages {
+        val unsubscribeMessageId =
+            if (blockingAddonItem.isBlockAll()) R.string.disable_block_all_success_message_secondary
+            else R.string.cancel_subscription_secondary_message
+        return BlockingAddonsContract.BlockingMessages(
+            subscribeSuccessMessageIfSecondary = getString(R.string.blocking_addon_subscribe_successfully_message_title_secondary),
+            disabledSuccessMessage = getString(R.string.disable_block_all_success_message),
+            unsubscribeSuccessMessageIfSecondary = getString(unsubscribeMessageId),
+            enabledSuccessMessage = getString(R.string.enable_block_all_success_message),
+            enabledSuccessMessageIfSecondary = getString(R.string.enable_block_all_success_message_secondary)
+        )
+    }
+
+    /**
+     * Texts for a subscription request. Both balance-dependent subtitles are always included.
+     */
+    private fun subscriptionMessages() = BlockingAddonsContract.BlockingMessages(
+        subtitleHaveBalance = getString(R.string.blocking_addon_subscribe_subtitle),
+        subtitleNotHavaBalance = getString(R.string.addon_subscription_confirmation_subtitle_need_recharge),
+        redColor = activity?.let { ContextCompat.getColor(it, R.color.red) },
+        planSAR = getString(R.string.plan_sar)
+    )
+
+    private fun cancelAutoRenewMessages() = BlockingAddonsContract.BlockingMessages(
+        messageIfSecondaryLine = getString(R.string.cancel_auto_renew_secondary),
+        unsubscribeSuccessMessageIfSecondary = getString(R.string.blocking_cancel_auto_renew_success_message_secondary)
+    )
 
     /**
      * A null value counts as not loading.
